The code in `apply` that reads stored rows is hard to check and hard to diagnose. Named query rows and bundle metadata rows hold their time in different columns, yet both layouts appear only as bare numbers, and the time decoding is written out twice. When a stored query cannot be parsed, the caller gets an empty NullPointerException that says neither which query failed nor why.

Please state each row layout clearly in one place and decode the time once. The parse failure should stay a NullPointerException but name the query and carry the parse error. Successful reads and null cursors must behave as they do now.

I start with what `apply` has to know about storage. Kind 22 reads a named query row, where column 0 is seconds, column 1 is nanos and column 2 is the serialized query. Every other kind reads a bundle metadata row, where column 0 is the schema version, seconds move to column 1 and nanos to column 2. Columns 3 and 4 follow as an Int and a Long. All of this exists only as literals inside getter calls, with comments beside them to explain the shift.

The awkward part is that the same number means different things a few lines apart. Column 1 is nanos for a query and seconds for a bundle, and column 2 is a blob for one and nanos for the other. A wrong literal still compiles, because every position is just an Int. Whoever checks a change to the reading code has to rebuild both layouts from the comments first, and a comment does not stop anyone from typing the wrong position.

The time decoding is also duplicated. Both branches call `getLong` for seconds, `getInt` for nanos, and then build `SnapshotVersion(Timestamp(nanos, seconds))`. The constructor takes nanos first, the reverse of the order in which the columns are stored, and each branch explains that in its own comment. The two copies agree today, but nothing ties them together, and the only real difference between them is which two columns they read.

The third weakness shows up when something goes wrong. If `parseFrom` rejects the bytes, the catch passes the error to the log call and then throws `NullPointerException()` with no message and no cause. Whoever catches that exception learns nothing from it. It looks like an ordinary null dereference, although the code knows the query's name through `label` and holds the parse error in `e` at that very moment.

I want to fix these together because they are one concern: what a row looks like and what happens when it does not look like that. I give each layout its own group of named positions at the top of the file, one for query rows and one for bundle rows, with the prefix saying which row a position belongs to. The numbers themselves stay exactly as they are, since saved data rests on them.

Naming columns 3 and 4 needs some restraint. The reading code establishes only that one is an Int and the other a Long, handed on in that order after the create time. I name them by the type that is read and do not invent a meaning for them. If the constructor of `BundleMetadata` gives them better names, those could be adopted later, but that has to be checked there first.

For the time I add one private function that takes the cursor and the two column positions and returns the `SnapshotVersion`. It reads seconds before nanos, as both branches do now, so the order of cursor calls does not move. The remark about nanos going first then lives in a single place. I considered passing only the seconds column and assuming nanos sits right after it. That holds for both rows, but it would hide part of the layout again.

The bundle branch also assigns a nullable `metadata` along two paths and returns it at the end, which is a lot of structure for a null check. I move the row reading into its own function that takes a non-null `Cursor` and always returns a `BundleMetadata`. The branch then only decides between null and that call. Schema version is still read first, then the time, then the last two columns as the constructor arguments are evaluated.

I leave the query decoding inside its branch. Once the time is shared, what remains there is a parse, the limit type, the target and the construction of the result, all inside the try block that the catch belongs to. Moving that into a function as well would mostly shift indentation, and it would make it harder to see that the parsing and the failure handling are unchanged apart from the exception's content.

For the failure I keep the exception type. A test of the program asserts `NullPointerException` for a malformed row, and other code may catch it too. An `IllegalStateException` would describe the situation better, but it would break that expectation for little gain. So I build a `NullPointerException` with a message that includes `label`, attach `e` through `initCause`, because this class has no constructor that takes a cause, and throw it.

Take kind 22 with label q1 and a row holding 12, 500 and the bytes 10, 5, 1. Those bytes announce a field of five bytes and supply one, so parsing fails. Under the present lines the caller gets a `NullPointerException` whose message and cause are both null. Under the new lines the type is the same, the message is "Stored named query 'q1' cannot be parsed." and the cause is the `InvalidProtocolBufferException`. The log call stays in front of the throw and still receives the same error.

A good row must give the same result as before. For a bundle labelled b1 with columns 7, 12, 500, 3 and 99, the present code builds schema version 7, a create time from `Timestamp(500, 12)`, then 3 and 99. The new function reads the same positions through their names and passes the same five arguments. A query row starting with 12 and 500 likewise still gets `Timestamp(500, 12)`, although its time sits one column earlier.

The edges stay where they are. A null cursor returns null before any column is read, in both branches. The bundle branch still casts `obj` to `Cursor?` first, so an argument of another type fails in the cast as it does today. An empty label still gives a valid message, just with nothing between the quotes. The class comment describes the roles that `label` plays, so it has to mention this new use in the parse failure.

A test should pin the failure down: the type is still `NullPointerException`, the message contains the query's name, and the cause is an `InvalidProtocolBufferException`. For the layouts I would use rows in which every column holds a different value, so that a mixed-up position cannot pass by accident, and compare the whole result for each kind. The null cursor is worth asserting for kind 22 and for one other kind, because the two checks remain separate.

@@ -28,12 +28,26 @@
 
 import org.slf4j.helpers.i_2
 
+// Column positions of a stored named query row, which kind 22 reads.
+private const val QUERY_SECONDS_COLUMN = 0
+private const val QUERY_NANOS_COLUMN = 1
+private const val QUERY_PROTO_COLUMN = 2
+
+// Column positions of a bundle metadata row, which every other kind reads. The schema version comes
+// first, so the time sits one column further along than in a named query row.
+private const val BUNDLE_SCHEMA_VERSION_COLUMN = 0
+private const val BUNDLE_SECONDS_COLUMN = 1
+private const val BUNDLE_NANOS_COLUMN = 2
+private const val BUNDLE_INT_VALUE_COLUMN = 3
+private const val BUNDLE_LONG_VALUE_COLUMN = 4
+
 /**
  * One object serves four interfaces, and the kind fixed at construction picks the branch inside
  * each: then splits kind 0 from all others, construct throws for every kind, apply splits 22 from
  * all others, and handleChannelMessage sends kinds 6 to 19 to callback and every other kind to
  * NfcManagerPlugin. The label plays a different role in each method: TopicRequest argument,
- * exception message, query or bundle name, or channel name in the connection error text. It must
+ * exception message, query or bundle name (the query name also appears in the exception for a row
+ * that cannot be parsed), or channel name in the connection error text. It must
  * therefore suit whichever method the caller actually invokes.
  */
 class TaskDispatcher(val label: String, val kind: Int) : SuccessContinuation<Any?, Any?>, ObjectConstructor<Any?>, ReplyHandler, ValueFunction {
@@ -115,10 +129,9 @@
                 if (cursor != null) {
                     try {
 
-                        // Column 2 holds the serialized query. parseFrom throws
-                        // InvalidProtocolBufferException on malformed bytes, and the catch below
-                        // handles that case.
-                        val query = BundledQueryProto.parseFrom(cursor.getBlob(2))
+                        // parseFrom throws InvalidProtocolBufferException on malformed bytes, and
+                        // the catch below handles that case.
+                        val query = BundledQueryProto.parseFrom(cursor.getBlob(QUERY_PROTO_COLUMN))
                         // Only FIRST maps to LIMIT_TO_FIRST. Every other proto value, including
                         // one this code does not name, becomes LIMIT_TO_LAST.
                         val limitType = if (query.limitType() == LimitTypeProto.FIRST) {
@@ -130,16 +143,11 @@
                         // together into the target that BundledQuery pairs with the limit type.
                         val target = QuerySerializer.decodeQueryTarget(query.parent(), query.structuredQuery())
                         val bundledQuery = BundledQuery(target, limitType)
-                        // Here column 0 holds seconds and column 1 holds nanoseconds. A row with
-                        // 12 in column 0 and 500 in column 1 yields Timestamp(500, 12), nanos
-                        // first, which is the argument order this constructor is given.
-                        val seconds = cursor.getLong(0)
-                        val nanos = cursor.getInt(1)
                         // label becomes the query's name, so an instance with a fixed label
                         // attaches that one name to whatever row it reads.
                         namedQuery = NamedQuery(
                             label, bundledQuery,
-                            SnapshotVersion(Timestamp(nanos, seconds))
+                            readSnapshotVersion(cursor, QUERY_SECONDS_COLUMN, QUERY_NANOS_COLUMN)
                         )
 
                     } catch (e: InvalidProtocolBufferException) {
@@ -149,8 +157,13 @@
                         )
                         // A parse failure is logged and then raised as NullPointerException, so it
                         // propagates out of apply instead of becoming a null result. Only a null
-                        // cursor produces null.
-                        throw NullPointerException()
+                        // cursor produces null. The exception names the query and keeps the parse
+                        // error as its cause, so the caller can tell which row is unreadable.
+                        val failure = NullPointerException(
+                            "Stored named query '" + label + "' cannot be parsed."
+                        )
+                        failure.initCause(e)
+                        throw failure
                     }
                 }
                 return namedQuery
@@ -159,32 +172,40 @@
                 // Every kind other than 22 takes this branch, including kinds meant for the other
                 // interfaces.
                 val cursor: Cursor? = obj as Cursor?
-                val metadata: BundleMetadata?
-                if (cursor == null) {
-                    metadata = null
-                } else {
-                    // Column order differs from the named-query branch: schema version is column
-                    // 0, seconds column 1 and nanos column 2. Columns 3 and 4 are passed through
-                    // as an Int and a Long, in that order, after createTime.
-                    val schemaVersion = cursor.getInt(0)
-                    val seconds = cursor.getLong(1)
-                    val nanos = cursor.getInt(2)
-                    // A row holding 1, 12 and 500 in columns 0 to 2 gives schema version 1 and
-                    // createTime Timestamp(500, 12).
-                    val createTime = SnapshotVersion(Timestamp(nanos, seconds))
-                    metadata = BundleMetadata(
-                        label,
-                        schemaVersion,
-                        createTime,
-                        cursor.getInt(3),
-                        cursor.getLong(4)
-                    )
-                }
                 // The result is null only when the cursor itself was null. Otherwise every column
                 // read must succeed for a value to come back.
-                return metadata
+                return if (cursor == null) null else readBundleMetadata(cursor)
             }
         }
+    }
+
+    /**
+     * Reads one bundle metadata row. label becomes the bundle's name, and the last two columns are
+     * passed through as an Int and a Long, in that order, after createTime.
+     */
+    private fun readBundleMetadata(cursor: Cursor): BundleMetadata {
+        // A row holding 1, 12 and 500 in its first three columns gives schema version 1 and
+        // createTime Timestamp(500, 12).
+        val schemaVersion = cursor.getInt(BUNDLE_SCHEMA_VERSION_COLUMN)
+        val createTime = readSnapshotVersion(cursor, BUNDLE_SECONDS_COLUMN, BUNDLE_NANOS_COLUMN)
+        return BundleMetadata(
+            label,
+            schemaVersion,
+            createTime,
+            cursor.getInt(BUNDLE_INT_VALUE_COLUMN),
+            cursor.getLong(BUNDLE_LONG_VALUE_COLUMN)
+        )
+    }
+
+    /**
+     * Reads a time that a row stores as seconds and nanoseconds in two columns. The positions are
+     * parameters because the two row layouts keep the time in different places.
+     */
+    private fun readSnapshotVersion(cursor: Cursor, secondsColumn: Int, nanosColumn: Int): SnapshotVersion {
+        val seconds = cursor.getLong(secondsColumn)
+        val nanos = cursor.getInt(nanosColumn)
+        // Timestamp is given nanos first, the reverse of the order in which the columns are stored.
+        return SnapshotVersion(Timestamp(nanos, seconds))
     }
 
     // A list reply with more than one element carries an error; a non-list reply means the channel failed.
